The tab strip only lines up when there are exactly three tabs on a full-width strip. The tabs themselves share the real width evenly, but the indicator always moves in steps of one third of the screen. With two tabs, selecting the second one leaves the indicator under the middle of the strip. With four tabs, the last step pushes it to the screen edge.

The strip should work with any number of tabs. The indicator should be one tab wide, slide exactly under the chosen tab, and stay correct when the strip is resized.

Today `initTabParams` fixes `tabWidth` at `widthPixels / 3` when the view is built, and nothing changes it afterwards. The tabs get zero width and weight 1 in `tabsContainer`, so they split whatever width the container has. `moveIndicator` uses `tabWidth` directly for the offsets, from `selectedPosition * tabWidth` to `position * tabWidth`.

Take a 1080-pixel screen and a full-width strip. With three tabs, each tab and each step is 360 pixels, so they match. With two tabs, each tab is 540 wide, but selecting tab 1 slides the indicator only to 360. With four tabs, each tab is 270 wide, yet tab 3 sends the indicator to 1080, which is off the right edge. Both of the holders that fill this layout add tabs in a loop, so the count comes from data and is not always three.

The cure is to derive `tabWidth` from what the tabs really get: the container's width divided by its child count. I add a private `updateTabWidth` that does exactly this. It needs to run in two situations. The first is after `addTab` puts a child into the container, because the count has changed. The second is after the container's width changes, for example on its first layout or after a rotation or window resize.

For the width change I attach an `OnLayoutChangeListener` to `tabsContainer` in `onFinishInflate`, right after it is found. It reacts only when `right - left` differs from the old width. I prefer this to overriding `onSizeChanged` on the outer layout. When the parent's size changes, the container inside the inflated layout has probably not been laid out again yet, so its width would be stale. The listener reports the container's own new bounds.

The update also resizes the indicator, and doing that in the middle of a layout pass is poor form. So the listener posts the call with `post` instead of running it inline.

If the container has not been laid out yet when a tab is added, its width is 0. In that case `updateTabWidth` estimates with the screen width, the same assumption the current code makes. The layout listener then corrects it once the real width is known. With no tabs at all, the method returns early and `tabWidth` keeps its current value. So `removeAllTabs` followed by new `addTab` calls simply recomputes on the first added tab.

When the computed width differs from the current `tabWidth`, three things happen. The method stores the new width. It sets the indicator's layout width to one tab; this has to go through `ViewGroup.LayoutParams`, because `LayoutParams` in this class resolves to the `LinearLayout` one, and that means a new import. Finally it calls a new private `placeIndicator`.

`placeIndicator` matters because the indicator is only drawn at its offset through `setFillAfter`. After a width change, that kept translation still points at the old offset. So `placeIndicator` starts a zero-duration `TranslateAnimation` from and to `selectedPosition * tabWidth` with fill-after, which snaps the indicator under the selected tab. It also keeps the next `moveIndicator` consistent, since that call computes its start from the same product. If a slide is running when the width changes, the snap cuts it short. After a resize that is the right outcome anyway.

The early return when the new width equals the old one is deliberate. With three tabs on a full-width container, the computed width is 360 on a 1080 screen, the same as today. But tabs are added one at a time, so the first two `addTab` calls compute 1080 and 540, and the indicator is still resized to one tab and re-placed. That is the common case in the app, and its offsets do not change.

The two-tab case becomes 540, so tab 1 slides from 0 to 540 and sits exactly under the second tab. The four-tab case becomes 270, so tab 3 ends at 810, the left edge of the last tab.

The javadoc on `initTabParams` now says that the one-third value is only a starting estimate. The example in `moveIndicator`'s comment no longer holds in general, so it is rewritten around the container width and tab count. No public signature changes. The click and `onPageSelected` paths still go through `moveIndicator` as before.

A test should cover several cases on a laid-out strip of known width. With two and with four tabs, clicking a tab should end the indicator's translation at index times width divided by count. With three tabs, nothing should change. After a width change with a non-zero selection, the indicator should be re-placed under the selected tab.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * tabWidth is one third of the screen width whatever the tab count, and it sets the
-     * indicator's offsets; the tabs themselves share the container width through weight 1 and zero
-     * width.
+     * tabWidth starts as one third of the screen width and sets the indicator's offsets; the tabs
+     * themselves share the container width through weight 1 and zero width. Once tabs are added or
+     * the container is laid out, updateTabWidth replaces it with the container width divided by the
+     * tab count.
      */
     private void initTabParams() {
 
@@ -96,6 +98,23 @@
         inflate(context, R.layout.view_my_tablayout, this);
         tabsContainer = (LinearLayout) findViewById(R.id.tabs_container);
         indicator = findViewById(R.id.tab_indicator);
+
+        // Recomputes the tab width once the container knows its real width, and whenever it changes
+        tabsContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the indicator is not resized in the middle of a layout pass
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTabWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void removeAllTabs() {
@@ -111,6 +130,7 @@
 
         // 添加view，并指定布局参数
         tabsContainer.addView(tabView, tabLayoutParams);
+        updateTabWidth();
 
         // 绑定监听器
         tabView.setOnClickListener(new OnClickListener() {
@@ -121,12 +141,46 @@
         });
     }
 
+    // Sets tabWidth to the container width divided by the tab count, sizes the indicator to one
+    // tab and keeps it under the selected tab. Falls back to the screen width before layout.
+    private void updateTabWidth() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int containerWidth = tabsContainer.getWidth();
+        if (containerWidth == 0) {
+            containerWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int newWidth = containerWidth / count;
+        if (newWidth == tabWidth) {
+            return;
+        }
+        tabWidth = newWidth;
+
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params != null) {
+            params.width = tabWidth;
+            indicator.setLayoutParams(params);
+        }
+        placeIndicator();
+    }
+
+    // Draws the indicator under the selected tab without animating, e.g. after tabWidth changes.
+    private void placeIndicator() {
+        float x = selectedPosition * tabWidth;
+        TranslateAnimation translateAnimation = new TranslateAnimation(x, x, 0, 0);
+        translateAnimation.setDuration(0);
+        translateAnimation.setFillAfter(true);
+        indicator.startAnimation(translateAnimation);
+    }
+
     // 右移/左移指示器
     protected void moveIndicator(int position) {
         // 设置动画起始与结束点
         float startX = selectedPosition * tabWidth;
-        // Offsets are measured from the indicator's laid-out place, e.g. a 1080-pixel screen gives
-        // tabWidth 360, and moving from tab 0 to tab 2 slides from 0 to 720.
+        // Offsets are measured from the indicator's laid-out place, e.g. a 1080-pixel container
+        // with four tabs gives tabWidth 270, and moving from tab 0 to tab 2 slides from 0 to 540.
         float endX = position * tabWidth;
 
         // 设置动画相关参数
